When the tagged-notes screen gets a new list, the loading view, the empty placeholder and the note list switch visibility instantly. The screen jumps between states on every emission, and it also resets views that already show the right thing. The switch between loading, "no tagged notes" and the list should be a short fade. A view that already shows the wanted state should be left untouched. Fast successive updates must not leave two states half-shown. When the fades settle, the visible result must match today's exactly.

Today invokeSuspend handles every emitted list with plain visibility calls. The loading view inside contentBinding is set to GONE. Then, depending on notes.isEmpty(), either the recycler is set to GONE while the empty icon and empty text are set to VISIBLE, or the reverse. Each change happens in a single frame, so the first result after loading pops in and every switch between an empty tag and a populated one is a hard cut. The same calls also run when nothing changes. Two empty lists in a row set the same views to the same states twice, and that gains nothing.

The block is collected with collectLatest, and invoke runs invokeSuspend synchronously for each emission. A new list can therefore arrive while the screen is still changing from the previous one. Any animation I add has to cope with being interrupted by the next run of this same block. An animation that cannot be interrupted is not acceptable here.

My plan is to keep the decision logic as it is and replace only the visibility switches with two private static helpers: fadeIn and fadeOut. Both take a View and a duration. The duration comes from the platform's android.R.integer.config_shortAnimTime, read through activity.getResources(), so the fade length follows the system's standard short animation time and no magic number is needed. The helpers use View.animate(), which needs no new imports.

fadeIn first cancels any running animation on the view. A view that is then visible and fully opaque is left alone, and this is what makes repeated identical emissions cost nothing. A view that is not visible is set to alpha 0 and made VISIBLE, and then it animates to alpha 1. fadeOut also cancels first. A view that is not visible is simply marked GONE, which keeps today's end state for INVISIBLE or already GONE views. A visible view animates to alpha 0, and a withEndAction then sets it GONE and resets its alpha to 1. That reset matters because other code may later call setVisibility(View.VISIBLE) directly. It probably does so in the loading path of the activity. That code should not bring back a view that stays invisible at alpha 0.

Interruption relies on how ViewPropertyAnimator treats end actions. An action registered with withEndAction only runs when the animation ends normally, not when it is cancelled. Suppose the recycler is fading out because an empty list arrived, and a populated list arrives mid-fade. fadeIn cancels the fade-out, so the pending GONE never happens. The view is still VISIBLE at some partial alpha, so it animates back up to 1 from where it is. The reverse case works the same way. The final states therefore always match the latest emission.

I considered a cross-fade driven by one ValueAnimator, and I considered keeping the placeholder permanently visible and changing only alpha. A single animator would couple three views that are independent today. Alpha-only hiding would leave invisible views in layout and able to take touches, which differs from today's GONE. Per-view fades that end in GONE keep the layout semantics the code already has.

Two sample emissions show the difference. Take first an empty list arriving right after loading, with the recycler visible. The present lines hide the loading view and the recycler at once and show the icon and text at once. The new lines fade the loading view and the recycler out over the short animation time and then mark them GONE. The icon and text start at alpha 0, become VISIBLE, and rise to alpha 1. Take second another empty list while that state is settled. The present lines repeat every visibility call. The new lines find the recycler GONE and leave it GONE, and they find the icon and text visible and opaque and leave them. The loading view is already GONE and stays so. In both cases the drawable, text and text colour of the placeholder are still applied before the fade-in. That keeps today's content, and the placeholder does not show stale content while fading in.

In the populated branch, the icon and text fade out and the recycler fades in. setNotes still receives a fresh ArrayList copy, as before. The copy still goes to the adapter while the activity keeps the original list in notesList. The selection-mode block and NoteActions.isUpdated are unchanged in behaviour. isUpdated is still set synchronously on every run, but now a fade may still be running at that moment. I adjust the comment there to say so. I also rewrite the "only one is visible" comment, because during a fade both the placeholder and the list can show for a moment. The class header now mentions the fades as well.

There are a few edge cases. With animations turned off in developer settings, ViewPropertyAnimator finishes at once and runs the end action, so the behaviour becomes the old instant switch. If the activity is destroyed mid-fade, the end action may never run. That only affects views that are being torn down anyway. fadeOut's parameter is final so the anonymous Runnable can capture it. I use an anonymous Runnable and not a lambda to match the plain style of the rest of the file.

Callers see no signature change. TaggedNotesTask still builds the block with the activity and a null continuation and passes it to collectLatest. invoke and create are untouched. What changes visibly is timing: hidden views now become GONE after the fade, not in the same frame.

A test should run the main looper until animations end and then check the same end states as before. For an empty list, the recycler and loading view are GONE and the icon and text are VISIBLE, and the reverse holds for a populated list. Hidden views must be back at alpha 1. Another case should emit empty and then non-empty before the first fade completes, and check that the recycler ends VISIBLE at alpha 1 while the placeholder ends GONE. A third case should emit the same state twice and check that no new animation starts on views that are already shown.

@@ -1,9 +1,11 @@
 /*
  * Suspend block that applies a new list of tagged notes to TaggedNotesActivity. invoke creates a
  * fresh instance through create, stores the list in tagValue, and runs invokeSuspend at once.
- * invokeSuspend saves the list on the activity and hides the loading view. It shows either the
- * empty placeholder or the recycler with a copy of the list. In selection mode it refreshes the
- * selection state, and it always sets NoteActions.isUpdated.
+ * invokeSuspend saves the list on the activity and fades out the loading view. It shows either the
+ * empty placeholder or the recycler with a copy of the list, fading between the loading view, the
+ * placeholder and the list instead of switching them abruptly. Views that already show the wanted
+ * state are left as they are, and a fade still running from an earlier list is cancelled. In
+ * selection mode it refreshes the selection state, and it always sets NoteActions.isUpdated.
  */
 package app.listeners;
 
@@ -71,23 +73,25 @@
       // The activity keeps this exact list, while the adapter below gets a copy.
       activity.notesList = notes;
       AppBarBinding binding = activity.getBindingTag();
-      ((ShapeableImageView)((Binding)binding.contentBinding).contentView).setVisibility(View.GONE);
+      long duration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+      fadeOut((ShapeableImageView)((Binding)binding.contentBinding).contentView, duration);
       boolean empty = notes.isEmpty();
       TextView emptyText = (TextView)binding.emptyText;
       ShapeableImageView emptyIcon = (ShapeableImageView)binding.emptyIcon;
       View recycler = (RecyclerView)binding.recycler;
-      // Only one of list and placeholder is visible.
+      // Only one of list and placeholder ends up visible; while a fade runs both may show for a
+      // moment.
       if (empty) {
-         recycler.setVisibility(View.GONE);
+         fadeOut(recycler, duration);
          emptyIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_empty_tags));
-         emptyIcon.setVisibility(View.VISIBLE);
          emptyText.setText(activity.getString(R.string.no_tagged_notes));
-         emptyText.setVisibility(View.VISIBLE);
          emptyText.setTextColor(ContextCompat.getColor(activity, R.color.colorSecondary));
+         fadeIn(emptyIcon, duration);
+         fadeIn(emptyText, duration);
       } else {
-         emptyIcon.setVisibility(View.GONE);
-         emptyText.setVisibility(View.GONE);
-         recycler.setVisibility(View.VISIBLE);
+         fadeOut(emptyIcon, duration);
+         fadeOut(emptyText, duration);
+         fadeIn(recycler, duration);
          NoteAdapter notesAdapter = activity.getNotesAdapter();
          // The copy keeps the adapter's list separate from the list stored on the activity.
          ArrayList notesCopy = new ArrayList((Collection)notes);
@@ -104,8 +108,48 @@
          NoteActions.updateSelection(false, selectedTag.tagTitle, notesAdapter, notes, (Binding)currentBinding.contentBinding, null, null, prefs, false, true);
       }
 
-      // Set on every run, empty list included.
+      // Set on every run, empty list included, even while the fades above are still running.
       NoteActions.isUpdated = true;
       return Unit.INSTANCE;
    }
+
+   /**
+    * Cancels any fade running on the view and fades it to full opacity. A view that is not
+    * visible yet starts fully transparent. A view that is already visible and opaque is left
+    * alone.
+    */
+   private static void fadeIn(View view, long duration) {
+      view.animate().cancel();
+      if (view.getVisibility() == View.VISIBLE && view.getAlpha() == 1.0F) {
+         return;
+      }
+
+      if (view.getVisibility() != View.VISIBLE) {
+         view.setAlpha(0.0F);
+         view.setVisibility(View.VISIBLE);
+      }
+
+      view.animate().alpha(1.0F).setDuration(duration);
+   }
+
+   /**
+    * Cancels any fade running on the view and fades it out, then marks it GONE and restores its
+    * opacity so that a later plain setVisibility(View.VISIBLE) shows it fully. A view that is not
+    * visible is simply marked GONE.
+    */
+   private static void fadeOut(final View view, long duration) {
+      view.animate().cancel();
+      if (view.getVisibility() != View.VISIBLE) {
+         view.setVisibility(View.GONE);
+         return;
+      }
+
+      view.animate().alpha(0.0F).setDuration(duration).withEndAction(new Runnable() {
+         @Override
+         public void run() {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1.0F);
+         }
+      });
+   }
 }
